The shared icon helpers can only draw a filled triangle that is 4 grid units wide and points straight up. Play, skip, expand and collapse marks need triangles that point right, down or left, and sometimes at other sizes. Today each such icon would have to build its own path and repeat the grid scaling. I want the triangle helper to take any direction and size on the same 24-unit grid. Directions should use the same angle convention as the arc and hinge helpers. Existing calls must draw exactly what they draw now.

The triangle helper, `fillTriangle(scope, cx, cy, brush)`, builds a closed three-point path. The tip is at (cx, cy − 2), and the base corners are at (cx + 2, cy + 2) and (cx − 2, cy + 2). Every coordinate is multiplied by `unitScale(scope)`, and the path is filled through `CanvasDraw.drawPath` with a null stroke and flag 60. The width and the orientation are both written into the literal offsets. The only thing a caller controls is the centre. The existing icons use it twice, at (15, 7) and (9, 12), and both times they want an upward triangle.

That suits a "move up" style mark and nothing else. Media and disclosure icons usually need a triangle pointing right or down. Right now the only way to get one is to copy the body of the helper, change the offsets by hand and repeat the `unit *` scaling. That is the kind of per-icon path code these helpers exist to avoid. So the gap is real, and it belongs to this class's own job.

I could add `fillTriangleRight`, `fillTriangleDown` and so on. That gives four near-identical bodies and still no way to get a diagonal or a different size. The file already has an angle convention: `arcPath` and `strokeHinge` turn degrees into points with `cos` for x and `sin` for y on a grid where y grows downward. Under that rule 0 points right, 90 down, 180 left and 270 up, and larger angles turn clockwise on screen. Taking a direction in those same degrees keeps one mental model across the class. I will add named constants `RIGHT`, `DOWN`, `LEFT` and `UP` so call sites read clearly, and I will state the convention once in the class comment.

The general form is one method, `fillTriangle(scope, cx, cy, size, direction, brush)`. It takes the unit vector (dx, dy) for the direction and puts the tip half a size ahead of the centre. It puts the middle of the base half a size behind. The two base corners sit half a size to either side along the perpendicular (−dy, dx). The triangle fills a size-by-size box around (cx, cy), the same way the current one fills a 4-by-4 box. The old four-argument method becomes a call with size 4 and `UP`. A five-argument overload takes only a direction and keeps the usual size of 4.

The point I care about most is that current calls stay pixel-identical. A plain `Math.cos(Math.toRadians(270))` is about −1.8e-16, not exactly 0. That would nudge the tip and the base corners off the values the old literal offsets produce. So I will add two private helpers, `cosDegrees` and `sinDegrees`. They return exact 0, 1 or −1 whenever the angle is a whole number of quarter turns, and use the usual trig otherwise. `cosDegrees` checks whether `degrees / 90` is whole, reduces that count with `Math.floorMod` into 0 to 3, and picks 1, 0, −1 or 0. `sinDegrees` is defined as `cosDegrees(degrees - 90)`, so the quarter-turn snapping comes along without a second table.

Now the upward case with size 4. The direction is 270, so dx is 0 and dy is −1. Half is 2, the tip is (cx, cy − 2) and the back point is (cx, cy + 2). The side offset is (−2·−1, 2·0), which is (2, 0). The corners are therefore (cx + 2, cy + 2) and (cx − 2, cy + 2), visited in that order. That is the same sequence the present code uses.

A concrete example: on a 48-pixel canvas the unit is 2. The existing call at (15, 7) gives a tip at (30, 10) and corners at (34, 18) and (26, 18), both now and after the change. Every sum involved is exact in float, so there is no rounding drift.

A new call, `fillTriangle(scope, 12, 12, RIGHT, brush)` on the same canvas, works like this. dx is 1 and dy is 0, so the tip is (14, 12) and the back point is (10, 12). The side offset is (0, 2), so the corners are (10, 14) and (10, 10). After scaling, the tip is at (28, 24) and the corners are at (20, 28) and (20, 20). That is a right-pointing triangle centred where the caller asked.

Non-axis directions, such as 45, fall through to real trig. The triangle is then rotated rather than snapped, which is what a diagonal arrow wants. Negative angles and angles past 360 work because of `floorMod`. For example, −90 counts as −1 quarter turn and reduces to 3, which gives a cosine of 0 and a sine of −1, the same as `UP`. A size that is zero, negative or NaN would give a degenerate or mirrored shape. I will return early unless `size > 0`, so those calls draw nothing instead of something surprising. None of the existing calls is affected, since the four-argument method always passes 4.

There is an overload question. The new signatures are (scope, float, float, float, Object) and (scope, float, float, float, float, Object). The existing (scope, float, float, Object) differs from both in arity, so current calls resolve exactly as before. `strokeHinge` and `arcPath` keep their own `Math.cos`/`Math.sin` calls. Changing them to the snapping helpers could move their output slightly, and that is not part of this task.

A test should pin a few things down. The four-argument call must build the same path as before: moveTo then two lineTos, at the coordinates above, for a couple of canvas sizes. Each named direction must put the tip on the expected side, with corners in the order tip, base plus side, base minus side. A larger size must scale the box proportionally. A zero or negative size must produce no drawPath call. It is also worth checking that `UP` and −90 give the same path, and that 45 gives a tip at a distance of size/2 from the centre.

@@ -9,10 +9,17 @@
 
 /**
  * The section icons' shapes, on a 24 by 24 grid scaled to the canvas ({@link #unitScale}),
- * stroked with round ends or filled with the icon's brush.
+ * stroked with round ends or filled with the icon's brush. Angles are in degrees, measured clockwise
+ * from the +x axis since y grows downward (0 right, 90 down, 180 left, 270 up).
  */
 public final class DrawHelpers {
     private static final float CENTER = 12.0F;
+
+    /** Directions for {@link #fillTriangle(CanvasScope, float, float, float, float, Object)}, in degrees. */
+    public static final float RIGHT = 0.0F;
+    public static final float DOWN = 90.0F;
+    public static final float LEFT = 180.0F;
+    public static final float UP = 270.0F;
 
     private DrawHelpers() {
     }
@@ -65,11 +72,33 @@
 
     /** A small filled triangle, 4 grid units wide, pointing up, centred on (cx, cy). */
     public static void fillTriangle(CanvasScope scope, float cx, float cy, Object brush) {
+        fillTriangle(scope, cx, cy, 4.0F, UP, brush);
+    }
+
+    /** A small filled triangle, 4 grid units wide, pointing {@code direction} degrees, centred on (cx, cy). */
+    public static void fillTriangle(CanvasScope scope, float cx, float cy, float direction, Object brush) {
+        fillTriangle(scope, cx, cy, 4.0F, direction, brush);
+    }
+
+    /**
+     * A filled triangle filling a {@code size} by {@code size} grid-unit box centred on (cx, cy), its tip
+     * pointing {@code direction} degrees ({@link #UP}, {@link #RIGHT}, {@link #DOWN}, {@link #LEFT} or any
+     * angle between). Nothing is drawn unless {@code size} is positive.
+     */
+    public static void fillTriangle(CanvasScope scope, float cx, float cy, float size, float direction, Object brush) {
+        if (!(size > 0.0F)) {
+            return;
+        }
         float unit = unitScale(scope);
+        float half = size / 2.0F;
+        float dx = cosDegrees(direction), dy = sinDegrees(direction);
+        float tipX = cx + half * dx, tipY = cy + half * dy;
+        float backX = cx - half * dx, backY = cy - half * dy;
+        float sideX = -half * dy, sideY = half * dx;
         PathBuilder path = Path.create();
-        path.moveTo(unit * cx, unit * (cy - 2.0F));
-        path.lineTo(unit * (cx + 2.0F), unit * (cy + 2.0F));
-        path.lineTo(unit * (cx - 2.0F), unit * (cy + 2.0F));
+        path.moveTo(unit * tipX, unit * tipY);
+        path.lineTo(unit * (backX + sideX), unit * (backY + sideY));
+        path.lineTo(unit * (backX - sideX), unit * (backY - sideY));
         path.close();
         CanvasDraw.drawPath(scope, path, brush, 0.0F, null, 60);
     }
@@ -123,4 +152,19 @@
         }
         CanvasDraw.drawPath(scope, path, brush, 0.0F, strokeWidth(scope, width), 52);
     }
+
+    /** The cosine of an angle in degrees, exact at quarter turns so axis-aligned shapes stay on the grid. */
+    private static float cosDegrees(float degrees) {
+        float turns = degrees / 90.0F;
+        if (turns == Math.rint(turns)) {
+            int quarter = Math.floorMod((int) turns, 4);
+            return quarter == 0 ? 1.0F : quarter == 2 ? -1.0F : 0.0F;
+        }
+        return (float) Math.cos(Math.toRadians(degrees));
+    }
+
+    /** The sine of an angle in degrees, exact at quarter turns. */
+    private static float sinDegrees(float degrees) {
+        return cosDegrees(degrees - 90.0F);
+    }
 }
